Some wechatMiniPay calls never answer the caller. When transactionId or token is missing, or on any PHT_PAY_WxPay request, the callback is not invoked, so the page is left waiting. Every such call should get a response saying whether the request was sent.

The PHT_PAY and WECHAT_APPLET branches check transactionId, and PHT_PAY also checks token. When a value is missing, they show a toast and return without touching callback. The PHT_PAY_WxPay branch has the same gap on both of its paths: it either calls sendReq and drops the result, or shows the "解析异常" toast, and then returns. The user may see a toast, but the code that made the bridge call learns nothing and cannot reset its own state.

I keep each toast and invoke callback right after it, with the -1 "参数异常" error, because these are all cases of unusable input. For the app payment, sendReq returns a Boolean, so I use it: true gives BridgeResponse.success(true), and false gives a -1 error with its own text, since the appId was present and it was sending that failed. Reporting success regardless of that Boolean would be shorter, but it would claim a launch that may not have happened. Success here means that the request was sent, not that the user paid, and a comment should say so. The payment result probably arrives through WeChat's own callback activity, which I leave alone.

Take PHT_PAY with transactionId "T1" and an empty token. Today it shows "token为空" and callback gets nothing; afterwards it shows the same toast and callback gets the -1 error. For PHT_PAY_WxPay with a non-empty realAppId, today callback stays silent whatever sendReq returns; afterwards it gets success for true and the -1 error for false.

Each path must answer exactly once, so every new invocation is followed by the existing return. The native module passes an empty lambda to doWechatMiniPay, so it notices no difference. Tests should pin down one callback per call for a missing transactionId on both routes, a missing token, an absent appId, and both results of sendReq. The comments describing these endings need to follow the new behaviour.

@@ -69,13 +69,16 @@
                             "pages/pay-order/index?transactionId=" + miniPayResp.transactionId + "&token=" + miniPayResp.token
                         userName = "<PHT_PAY_MINI_PROGRAM_ID>"
                         // The path is built before these checks, so the checks only decide whether
-                        // the launch happens; a missing transactionId or token ends with a toast.
+                        // the launch happens; a missing transactionId or token ends with a toast
+                        // and the -1 parameter-error response.
                         if (miniPayResp.transactionId == null || miniPayResp.transactionId!!.isEmpty()) {
                             ToastUtils.showToast("transactionId为空")
+                            callback.invoke(BridgeResponse.error(-1, "参数异常").json())
                             return
                         }
                         if (miniPayResp.token == null || miniPayResp.token!!.isEmpty()) {
                             ToastUtils.showToast("token为空")
+                            callback.invoke(BridgeResponse.error(-1, "参数异常").json())
                             return
                         }
                     }
@@ -85,6 +88,7 @@
                         userName = "<WECHAT_APPLET_MINI_PROGRAM_ID>"
                         if (miniPayResp.transactionId == null || miniPayResp.transactionId!!.isEmpty()) {
                             ToastUtils.showToast("transactionId为空")
+                            callback.invoke(BridgeResponse.error(-1, "参数异常").json())
                             return
                         }
                     }
@@ -103,11 +107,18 @@
                             payReq.nonceStr = miniPayResp.getExtValue("nonceStr") ?: ""
                             payReq.timeStamp = miniPayResp.getExtValue("timeStamp") ?: ""
                             payReq.sign = miniPayResp.getExtValue("paySign") ?: ""
-                            iwxapi.sendReq(payReq)
+                            // success(true) means the request was sent, not that it was paid.
+                            if (iwxapi.sendReq(payReq)) {
+                                callback.invoke(BridgeResponse.success(true).json())
+                            } else {
+                                callback.invoke(BridgeResponse.error(-1, "调起微信失败").json())
+                            }
                         } else {
                             ToastUtils.showToast("解析异常")
+                            callback.invoke(BridgeResponse.error(-1, "参数异常").json())
                         }
-                        // Returns in both cases, so the mini-program launch below is skipped.
+                        // The callback has been answered in every case, so this returns and the
+                        // mini-program launch below is skipped.
                         return
                     }
 
